The guide video tests don't check what happens once a playing video is paused and the page returns, nor that nothing plays while the page is still paused. Please cover both, so that a broken pause or resume on the home screen fails a test.

The pause and resume behaviour is only half pinned down. One test ends with the pause: events holds play then destroy, and nothing asks whether the video returns. The other focuses the cell, pauses, lets the looper run, then calls onResume and expects video. It never looks at the screen between the pause and the resume, so it cannot tell a video that resume started from one that was running all along.

That second gap is the worse one. Suppose the manager ignored the pause and showed its SurfaceView as soon as the address came. Under the present lines, the loop after onResume has the condition !showsVideo(view), which is false on its first check, so it ends at once and the final assertion passes. With checks placed just before onResume, the same faulty manager fails there. I check three things: no video is shown, isGuideVideoPlaying is false, and events has no play. I don't require events to be empty, because a pause before any playback could perhaps still report a destroy, and that is not what this test is about.

For the return after real playback I prefer a test of its own to a longer first one, whose name promises only playing and stopping. It focuses the cell, waits for video, pauses, confirms that the video is gone, resumes and waits again. Confirming that it is gone matters for the same reason as above: otherwise a pause that did nothing would satisfy the second wait. The cell keeps its focus throughout, so I expect the manager to start it again without another focus request.

For a correct round trip, events should read play, destroy, play. A manager that never restarts leaves play, destroy and fails at the second wait; one that starts twice on resume gives an extra play and fails the list comparison. The start after a resume is delayed by 1 s, so I use waitFor, which allows up to 10 s, rather than a single idle. I infer the restart from the existing resume test, so the new case still has to be run against the manager.

@@ -245,6 +245,27 @@
         assertEquals(Arrays.asList("play", "destroy"), events);
     }
 
+    /** A video stopped by a pause starts over once the page is back, as its cell still has the focus. */
+    @Test
+    public void theFocusedGuideVideoPlaysAgainWhenThePageResumes() throws Exception {
+        GuideVideoSupportManager manager = showFloor("P_M001");
+        GuideVideoView view = guideView(activity.getWindow().getDecorView());
+        View cell = view;
+        while (!cell.isFocusable()) {
+            cell = (View) cell.getParent();
+        }
+        assertTrue(cell.requestFocus());
+        assertTrue("guide video shown", waitFor(() -> showsVideo(view)));
+        manager.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsVideo(view));
+
+        manager.onResume();
+        assertTrue("guide video shown again", waitFor(() -> showsVideo(view)));
+        assertTrue(manager.isGuideVideoPlaying());
+        assertEquals(Arrays.asList("play", "destroy", "play"), events);
+    }
+
     /** The address came while the page was paused: back, the focused cell plays after the start delay (1 s). */
     @Test
     public void aGuideWhoseAddressCameWhilePausedPlaysOnResume() throws Exception {
@@ -263,6 +284,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        // Nothing may play before the page is back, or the wait below would prove nothing.
+        assertFalse("no guide video while paused", showsVideo(view));
+        assertFalse(manager.isGuideVideoPlaying());
+        assertFalse(events.contains("play"));
 
         // Allows up to 2 s (100 × 20 ms), twice the 1 s start delay, and stops early once video
         // shows.
